When a view holder class is set up wrongly, the errors from `ViewTypes` say too little. A missing, wrongly typed or unreadable `VIEW_TYPE` gives one identical message, a non-static one escapes as a bare `NullPointerException`, and a failed reflective creation never names the holder in its own message. Each failure should name the holder and the actual problem, with non-static fields reported as `IllegalArgumentException` too. Valid holders must behave as before.

`getViewType` has three failure paths, and all of them call `viewTypeError(viewHolder)`, which produces one fixed sentence. A field that `getField` does not find, a field that is not a primitive `int` and a field that raises `IllegalAccessException` therefore look the same in a crash log, and the caught exceptions are dropped instead of being chained. In the access case the sentence is even misleading, because the field may be declared correctly while its class is not accessible. `DisplayItem` calls `getViewType` from a constructor and `DisplayItemAdapter` calls it when registering factories, so the message is often the main clue to which holder is wrong and why.

A fourth case bypasses the helper. If `VIEW_TYPE` is a public `int` instance field, the type check passes and `field.getInt(null)` throws a `NullPointerException` that does not name the holder. That is an easy mistake in Kotlin, where `@JvmField val VIEW_TYPE = 7` in the class body instead of the companion object gives exactly such a field. I prefer an explicit `Modifier.isStatic` check to catching the `NullPointerException`, since the check states the rule and cannot hide an unrelated null problem. The exception type changes to `IllegalArgumentException` for this case, which matches how the other bad declarations are already reported.

I keep the existing sentence as the start of the message and append the specific problem, so a search for the old wording still finds it. Take a holder `RowHolder` whose `VIEW_TYPE` is a boxed `Integer`. Today the message ends at "field VIEW_TYPE"; afterwards it continues with ", but RowHolder declares it as java.lang.Integer". With the instance field above, the bare `NullPointerException` becomes the same sentence ending in ", but RowHolder declares it as non-static". I take the name from `field.declaringClass`, because `getField` also returns inherited fields and the faulty declaration may sit in a superclass.

`createHolder` in the reflective factory has a similar gap. `RuntimeException(e)` takes its message from the wrapped exception, so when the holder's constructor throws, the top line only mentions `InvocationTargetException`. The new message names the holder class, the item view's class and the exception that the constructor threw. The view class helps because a holder inflated with the wrong layout probably fails on a cast or a missing child. Other reflection failures, such as an abstract holder class, get their own wording. I could unwrap the target exception and make it the direct cause, but code that walks the cause chain would then see a different structure, so the caught exception stays the cause and the type stays `RuntimeException`.

A test should pin down the four `VIEW_TYPE` failures by message, and check that the cause is set for the missing and inaccessible fields. It should also cover a constructor that throws, asserting the holder name and the unchanged cause. A static `int` field that is not final is accepted today and should stay accepted, so I add no check for that, although the sentence asks for final.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 object ViewTypes {
 
@@ -19,7 +21,11 @@
      */
     private val fieldCache = HashMap<Class<*>, Field>()
 
-    private fun viewTypeError(viewHolder: Class<out RecyclerView.ViewHolder>) = IllegalArgumentException("View holder ${viewHolder.name} must declare a public static final int field VIEW_TYPE")
+    private fun viewTypeError(
+        viewHolder: Class<out RecyclerView.ViewHolder>,
+        problem: String,
+        cause: Exception? = null
+    ) = IllegalArgumentException("View holder ${viewHolder.name} must declare a public static final int field VIEW_TYPE, but $problem", cause)
 
     fun getViewType(viewHolder: Class<out RecyclerView.ViewHolder>): Int {
         try {
@@ -29,13 +35,17 @@
             val type = field.type
             // The field must be a primitive int; a boxed Integer field is rejected.
             if (type != Int::class.java) {
-                throw viewTypeError(viewHolder)
+                throw viewTypeError(viewHolder, "${field.declaringClass.name} declares it as ${type.name}")
+            }
+            // Reading an instance field without a holder would fail with a bare NullPointerException.
+            if (!Modifier.isStatic(field.modifiers)) {
+                throw viewTypeError(viewHolder, "${field.declaringClass.name} declares it as non-static")
             }
             return field.getInt(null)
         } catch (e: NoSuchFieldException) {
-            throw viewTypeError(viewHolder)
+            throw viewTypeError(viewHolder, "no public field of that name was found", e)
         } catch (e: IllegalAccessException) {
-            throw viewTypeError(viewHolder)
+            throw viewTypeError(viewHolder, "the field could not be accessed", e)
         }
     }
 
@@ -72,13 +82,20 @@
 
         /**
          * Any failure, including an exception thrown inside the holder's constructor, is rethrown
-         * wrapped in a RuntimeException.
+         * wrapped in a RuntimeException that names the holder class and the class of the item view.
          */
         override fun createHolder(itemView: View): H = try {
             constructor.newInstance(itemView)
+        } catch (e: InvocationTargetException) {
+            throw creationError(itemView, "its constructor threw ${e.targetException}", e)
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw creationError(itemView, "its constructor could not be called", e)
         }
+
+        private fun creationError(itemView: View, problem: String, cause: Exception) = RuntimeException(
+            "View holder ${constructor.declaringClass.name} could not be created for item view ${itemView.javaClass.name}: $problem",
+            cause
+        )
 
         companion object {
 
